The device ability score takes its CPU frequency from cpu0 alone. On big.LITTLE phones cpu0 is usually a slow core, so capable devices are underrated. The maximum frequency should be the highest one any core reports, so the score reflects what the device can actually do.

Today getCPUInfo counts processors from /proc/cpuinfo, but it reads the maximum frequency from one fixed path under cpu0. On heterogeneous SoCs the cores are usually numbered little cluster first, so cpu0's cpuinfo_max_freq is the efficiency core's ceiling. guessDeviceAbility multiplies the core score by min(1, mCPUMaxFreq / FULL_CPU_FREQ), so that low figure lowers the whole score. The player probably uses mDeviceAbility to pick quality settings, which means fast phones get treated as mid-range.

I want to read every core the count covers and keep the largest value. I split the path into a directory prefix and a per-core suffix and build it as prefix + index + suffix. I avoid String.format, because it uses the default locale and could render the index with non-ASCII digits. Each core gets its own try block, so an unreadable or offline core is skipped without losing the values already found. mCPUMaxFreq starts at 0, so "0 when it cannot be read" still holds when no core can be read. If /proc/cpuinfo itself fails and the count stays 0, I still probe one core, so a device that only exposes cpu0's file gets the same answer as today.

Take an 8-core phone where cpu0 reports 1400000 and cpu4 reports 2000000, with a 1280x720 screen. Now the CPU score is min(1, 8/4) * min(1, 1400000/1500000) ≈ 0.933 and the ability is about 0.967. With the change the frequency becomes 2000000, the CPU score is 1 and the ability is 1.0. On a homogeneous device every core reports the same value, so the result does not change.

Core numbering in sysfs probably matches the processor count on these devices. Missing indices just fail their read and are ignored. The javadoc on getCPUInfo still says cpu0, so it must be corrected. A test should check that the largest readable value wins, that unreadable cores are skipped, and that the result is 0 when nothing is readable.

@@ -11,7 +11,8 @@
 public class CyberPlayerCommonUtils {
 
     private static final String CPU_INFO = "/proc/cpuinfo";
-    private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * A CPU of this many cores at this frequency (kHz) or more scores 1.
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The processor name and count from /proc/cpuinfo, and cpu0's maximum frequency.
+     * The processor name and count from /proc/cpuinfo, and the highest maximum frequency of any core,
+     * so that big.LITTLE devices are judged by their fastest cores.
      */
     public static CPUInfo getCPUInfo() {
         CPUInfo info = new CPUInfo();
@@ -59,15 +61,18 @@
             }
         } catch (IOException e) {
         }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ));
+        int cores = Math.max(1, info.mCPUCount);
+        for (int i = 0; i < cores; i++) {
             try {
-                info.mCPUMaxFreq = Long.parseLong(reader.readLine().trim());
-            } finally {
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + i + CPU_MAX_FREQ));
+                try {
+                    info.mCPUMaxFreq = Math.max(info.mCPUMaxFreq, Long.parseLong(reader.readLine().trim()));
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                // This core is offline or unreadable; keep what the others gave.
             }
-        } catch (IOException | RuntimeException e) {
-            info.mCPUMaxFreq = 0;
         }
         return info;
     }
